The date buttons in the payment history filter are awkward once a date is chosen. Reopening a picker always starts on today instead of the chosen date, and the picker offers no way to take back just that date. The To picker also accepts future days as soon as a From date exists, though it refuses them otherwise.

Reopening should start on the chosen date, either date should be removable on its own, and neither picker should go past today. A button without a date should always look unset, including after an earlier filter is restored.

The date half of this sheet lives in selectFromDate, which serves both buttons. It takes a fresh Calendar, reads year, month and day from it, and hands those to DatePickerDialog. Neither from nor to is consulted for the opening day, so a user who wants to nudge a date from last month by one day has to page back from today each time.

The second gap is that a picked date is one-way. The callback writes either from or to and puts a formatted date on the button, and nothing in the dialog undoes that. Someone who picks a From date and then decides they only want an upper bound can move the date but not remove it. The sheet does have a clear all control, but that is by name a reset of everything, which is a poor answer when the amounts and the other date are right.

The third problem is in the bounds. The three branches set exactly one limit each. A From picker with a To date is capped at that To date, a To picker with a From date gets only a minimum, and only the remaining case is capped at System.currentTimeMillis(). So whether a To date may lie in the future depends on which button was touched first. For a history of payments I see no use in a future day, and the last branch already says as much.

An example makes it concrete. Say today is 03/20/2024 and From was set to 03/05/2024. Tapping From again opens on March 20 under the present lines; with the new ones shown is moved to the stored milliseconds and the picker opens on March 5. Tapping To at present sets a minimum of March 5 and no maximum, so 03/25/2024 is accepted. With the new limits the minimum is still March 5 and the maximum is now, so March 20 is the last day on offer.

For the bounds I start from the current time as the latest allowed moment. For From, I lower it to the picked To date when that is earlier; for To, I add the picked From date as the minimum. The cap at now then holds in every case and the existing relation between the two dates is kept. I also keep the minimum from exceeding the maximum with Math.min, because a filter restored with a From date ahead of the clock would otherwise give the picker an empty range.

For removing one date, a neutral button on the same DatePickerDialog is the smallest place that works. A long press on the button would be hard to discover, and an extra icon beside each button would need the layout to change. The dialog already belongs to exactly one date, so the meaning is clear there. I offer it only when the button holds a date; on an unset button it would do nothing. The text is a literal, in line with the other message written directly in validateDate.

Taking a date back must return the button to what it was before anyone touched it. I don't want to hard-code that label, since the checks accept both "From Date" and "Select From Date", and I can't tell from those strings which one the layout uses. So I remember the text and the text colors right after the views are found, before initView and before the arguments are read. At that point the buttons still carry what the layout gave them. Capturing later would risk storing a restored date as if it were the placeholder.

The color matters as much as the text. A picked date is painted with R.color.black, so putting only the label back would leave a placeholder that looks like a real value. Keeping the whole ColorStateList instead of a single color int also preserves any pressed or disabled shades the layout may define.

The placeholder checks themselves are scattered and disagree. validateDate knows both forms for each button. setExistingFilters knows only the short ones, so a restored label of "Select From Date" is turned black today. The To picker's bound compares against " Select From Date" with a leading space, which never equals the form validateDate uses. One helper that trims the label and knows all four forms replaces them. With it, a restored "Select From Date" keeps the default color, and "03/05/2024" is still painted black.

An empty label also counts as no date in that helper. In validateDate this means an empty button skips the comparison, where today the empty text goes to DateUtils.getDateTime. That call probably yields null for such text, and a null already lets the check pass, so the outcome should be the same. Two real dates are still parsed and compared as before.

The stored milliseconds need some care. The callback currently sets year, month and day on a Calendar created when the picker opens, so the value carries that time of day. If I reused the calendar I now move to the picked date, it would carry the time of the earlier pick instead. I keep two calendars: one decides the opening day, the other is still created at opening and receives the chosen day. The value placed in from or to is therefore built the way it is today.

The four String.format branches pad month and day by hand. "%02d/%02d/%d" gives the same strings: March 5, 2024 becomes "03/05/2024" and November 12, 2024 becomes "11/12/2024" either way. The pattern has to stay, because validateDate parses the labels as MM/dd/yyyy. The isFrom field exists only so the bounds and the callback know which button the dialog is for, and both can use the parameter directly, the lambda by capturing it, so the field can go. I also rename the method to selectDate, since it was never only about the From date; it is private, and its two click listeners move along with it.

Nothing changes for the code that opens the sheet. PaymentHistoryFragment creates it with the no-argument constructor, and that keeps working. A removed date leaves null in the millisecond field and the layout's label on the button, which is the same state as a date that was never picked, so whatever reads the resulting filter probably handles it already. That is still worth confirming by applying a filter after one date has been removed.

A test should pin down the opening day with and without a picked date, and the limits for each button with the other one set and unset, particularly that To is capped at now when From is picked. It should also check that removing From empties from, restores text and colors, and leaves To alone. A restored filter with each placeholder form should keep the default color, and one with real dates should be black. Finally, the neutral button should be absent for an unset date and present for one that came in with an earlier filter.

@@ -2,7 +2,8 @@
  * Collects payment history filters in a bottom sheet: an amount range, a date range and one type
  * tab out of all, payments and adjustments. Values from an earlier filter passed as the "filters"
  * argument are filled in first. Picking a date sets both the button label, in MM/dd/yyyy form, and
- * the matching millisecond field. Apply checks the dates, then the amounts, builds a new
+ * the matching millisecond field; clearing it in the picker puts the first label back and empties
+ * that field. Apply checks the dates, then the amounts, builds a new
  * PaymentHistoryFilter and passes it to the target fragment's onActivityResult before popping the
  * back stack. Three containers in the payment history binding are shown while this sheet lives and
  * hidden again in onDestroy.
@@ -15,6 +16,7 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,15 +61,20 @@
     public TextView clearAll;
     private View rootView;
     /**
-     * Epoch milliseconds of the picked dates, or null until a date is picked or restored. They
-     * serve as bounds for the other date picker and are copied unchanged into the filter.
+     * Epoch milliseconds of the picked dates, or null until a date is picked or restored and again
+     * once it is cleared. They serve as bounds for the other date picker and are copied unchanged
+     * into the filter.
      */
     private Long from, to;
     /**
-     * Tells the shared date picker callback which button to update. It is set before the dialog is
-     * built, so bounds and callback agree for that dialog.
-     */
-    private boolean isFrom;
+     * Labels the layout gives the date buttons. They are read before an earlier filter is filled
+     * in, so clearing a date can put them back.
+     */
+    private String fromPlaceholder, toPlaceholder;
+    /**
+     * Text colors that belong to the placeholder labels, read together with them.
+     */
+    private ColorStateList fromPlaceholderColors, toPlaceholderColors;
     public Button applyFilter;
     /**
      * Set to 1 in onCreate and raised after the first onCreateView, so the parent containers are
@@ -119,6 +127,13 @@
         toDate = rootView.findViewById(R.id.to_date);
         clearAll = rootView.findViewById(R.id.clear_all);
 
+        // Read while the buttons still show what the layout gave them; a restored filter may
+        // replace both the text and the color below.
+        fromPlaceholder = fromDate.getText().toString();
+        toPlaceholder = toDate.getText().toString();
+        fromPlaceholderColors = fromDate.getTextColors();
+        toPlaceholderColors = toDate.getTextColors();
+
         initView();
         if(getArguments()!=null){
             paymentHistoryFilter = getArguments().getParcelable("filters");
@@ -155,18 +170,11 @@
         if(paymentHistoryFilter.getTo()!=null)
             to = paymentHistoryFilter.getTo();
 
-        if(!TextUtils.isEmpty(paymentHistoryFilter.getStartDate())){
-            if (!paymentHistoryFilter.getStartDate().equalsIgnoreCase("From Date"))
-                fromDate.setTextColor(getResources().getColor(R.color.black));
-            fromDate.setText(paymentHistoryFilter.getStartDate());
-        }
-
-
-        if(!TextUtils.isEmpty(paymentHistoryFilter.getEndDate())){
-            if (!paymentHistoryFilter.getEndDate().equalsIgnoreCase("To Date"))
-                toDate.setTextColor(getResources().getColor(R.color.black));
-            toDate.setText(paymentHistoryFilter.getEndDate());
-        }
+        if(!TextUtils.isEmpty(paymentHistoryFilter.getStartDate()))
+            showDateLabel(fromDate, paymentHistoryFilter.getStartDate());
+
+        if(!TextUtils.isEmpty(paymentHistoryFilter.getEndDate()))
+            showDateLabel(toDate, paymentHistoryFilter.getEndDate());
 
         if(!TextUtils.isEmpty(paymentHistoryFilter.getMinAmount()))
             minAmount.setText(paymentHistoryFilter.getMinAmount());
@@ -187,10 +195,33 @@
     }
 
 
+    /**
+     * Tells whether a date button holds a date. An empty label and the known placeholder labels
+     * count as no date, whatever their case or surrounding spaces.
+     */
+    private boolean isDatePicked(Button button) {
+        String label = button.getText().toString().trim();
+        return !TextUtils.isEmpty(label)
+                && !label.equalsIgnoreCase("From Date")
+                && !label.equalsIgnoreCase("Select From Date")
+                && !label.equalsIgnoreCase("To Date")
+                && !label.equalsIgnoreCase("Select To Date");
+    }
+
+    /**
+     * Shows the label on a date button. Only a real date turns black; a placeholder keeps the
+     * color the button has.
+     */
+    private void showDateLabel(Button button, String label) {
+        button.setText(label);
+        if (isDatePicked(button))
+            button.setTextColor(getResources().getColor(R.color.black));
+    }
+
     private boolean validateDate(){
-        // The dates are compared only when neither button shows a placeholder label. Both labels
-        // are parsed with the pattern MM/dd/yyyy through DateUtils.
-        if(!fromDate.getText().toString().equalsIgnoreCase("From Date") && !toDate.getText().toString().equalsIgnoreCase("To Date") && !toDate.getText().toString().equalsIgnoreCase("Select To Date") && !fromDate.getText().toString().equalsIgnoreCase("Select From Date")){
+        // The dates are compared only when both buttons hold a date. Both labels are parsed with
+        // the pattern MM/dd/yyyy through DateUtils.
+        if(isDatePicked(fromDate) && isDatePicked(toDate)){
             Date fromDateNew = DateUtils.getDateTime(fromDate.getText().toString(), "MM/dd/yyyy", "yyyy-MM-dd");
             Date toDateNew = DateUtils.getDateTime(toDate.getText().toString(), "MM/dd/yyyy", "yyyy-MM-dd");
 
@@ -321,10 +352,10 @@
                 }
         );
         fromDate.setOnClickListener(
-                view -> selectFromDate(Boolean.TRUE)
+                view -> selectDate(true)
         );
         toDate.setOnClickListener(
-                view -> selectFromDate(Boolean.FALSE)
+                view -> selectDate(false)
         );
         all.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -350,70 +381,88 @@
     }
 
     /**
-     * Opens a date picker on today's date for the from button (true) or the to button (false). The
-     * picked date is written back as a zero-padded MM/dd/yyyy label and as milliseconds in from or
-     * to.
-     */
-    private void selectFromDate(Boolean IsDateFrom) {
+     * Opens a date picker for the from button (true) or the to button (false). It starts on the
+     * date the button already holds, or on today's date when it holds none. The picked date is
+     * written back as a zero-padded MM/dd/yyyy label and as milliseconds in from or to. A button
+     * that holds a date can also be emptied from the dialog.
+     */
+    private void selectDate(boolean dateFrom) {
         // No context means the sheet is not attached, so no dialog can be built.
         if (getContext() == null) return;
 
+        boolean hasDate = isDatePicked(dateFrom ? fromDate : toDate);
+        Long picked = dateFrom ? from : to;
+
+        // Decides only which day the picker opens on.
+        Calendar shown = Calendar.getInstance();
+        if (hasDate && picked != null)
+            shown.setTimeInMillis(picked);
+
+        // Kept apart from shown, so the stored milliseconds carry the hour and minute at which the
+        // picker was opened and not those of an earlier pick.
         Calendar calender = Calendar.getInstance();
 
-
-        int year = calender.get(Calendar.YEAR);
-        int month = calender.get(Calendar.MONTH);
-        int date = calender.get(Calendar.DAY_OF_MONTH);
-
-        isFrom = IsDateFrom;
-        DatePickerDialog fromDateDialog = new DatePickerDialog(getContext(), (view, year1, monthOfYear, dayOfMonth) -> {
-
-            // set keeps the current time of day of this Calendar, so the stored milliseconds carry
-            // the hour and minute at which the picker was opened.
-            calender.set(year1, monthOfYear, dayOfMonth);
-
-            String dateTime;
+        DatePickerDialog dateDialog = new DatePickerDialog(getContext(), (view, year, monthOfYear, dayOfMonth) -> {
+            calender.set(year, monthOfYear, dayOfMonth);
 
             // Pads month and day to two digits so the label matches the MM/dd/yyyy pattern parsed
             // in validateDate. For example, monthOfYear 2 and dayOfMonth 5 give "03/05/" followed
             // by the year.
-            if (monthOfYear + 1 < 10 && dayOfMonth < 10)
-                dateTime = String.format(Locale.US, "0%d/0%d/%d", monthOfYear + 1, dayOfMonth, year1);
-            else if (monthOfYear + 1 < 10)
-                dateTime = String.format(Locale.US, "0%d/%d/%d", monthOfYear + 1, dayOfMonth, year1);
-            else if (dayOfMonth < 10)
-                dateTime = String.format(Locale.US, "%d/0%d/%d", monthOfYear + 1, dayOfMonth, year1);
-            else
-                dateTime = String.format(Locale.US, "%d/%d/%d", monthOfYear + 1, dayOfMonth, year1);
-
-            if (isFrom) {
+            String dateTime = String.format(Locale.US, "%02d/%02d/%d", monthOfYear + 1, dayOfMonth, year);
+
+            if (dateFrom) {
                 from = calender.getTimeInMillis();
-
-                fromDate.setTextColor(getResources().getColor(R.color.black));
-                fromDate.setText(dateTime);
+                showDateLabel(fromDate, dateTime);
             } else {
                 to = calender.getTimeInMillis();
-
-                toDate.setTextColor(getResources().getColor(R.color.black));
-                toDate.setText(dateTime);
+                showDateLabel(toDate, dateTime);
             }
             clearAll.setVisibility(View.VISIBLE);
 
-        }, year, month, date);
-
-        // Only one bound is set. A from picker is capped at the picked to date, and a to picker
-        // starts no earlier than the picked from date. Every other case is capped at the current
-        // time. In the first two cases the cap at now is not applied.
-        if(to!=null && isFrom && !toDate.getText().toString().equalsIgnoreCase("To Date") && !toDate.getText().toString().equalsIgnoreCase("Select To Date")){
-            fromDateDialog.getDatePicker().setMaxDate(to); //if changing from date, maxDate would be previously selected toDate
-        }else if(from!=null && !isFrom && !fromDate.getText().toString().equalsIgnoreCase("From Date") && !fromDate.getText().toString().equalsIgnoreCase(" Select From Date")){
-            fromDateDialog.getDatePicker().setMinDate(from); //if changing to date, minDate would be previously selected fromDate
-        }
-        else
-            fromDateDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-        fromDateDialog.show();
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+
+        // Offered only when there is a date to take back.
+        if (hasDate)
+            dateDialog.setButton(DatePickerDialog.BUTTON_NEUTRAL, "Clear date", (dialog, which) -> clearDate(dateFrom));
+
+        limitDates(dateDialog.getDatePicker(), dateFrom);
+        dateDialog.show();
         // Set after show; with it, a tap outside no longer closes the picker.
-        fromDateDialog.setCanceledOnTouchOutside(false);
+        dateDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Keeps both pickers at or before the current time. A from picker is also capped at the picked
+     * to date, and a to picker starts no earlier than the picked from date.
+     */
+    private void limitDates(DatePicker datePicker, boolean dateFrom) {
+        long latest = System.currentTimeMillis();
+
+        if (dateFrom) {
+            if (to != null && isDatePicked(toDate))
+                latest = Math.min(latest, to);
+        } else if (from != null && isDatePicked(fromDate)) {
+            // A from date ahead of the clock must not push the minimum past the maximum.
+            datePicker.setMinDate(Math.min(from, latest));
+        }
+
+        datePicker.setMaxDate(latest);
+    }
+
+    /**
+     * Takes back the from date (true) or the to date (false) and leaves the other one alone. The
+     * button gets its first label and colors again, as if no date had been picked.
+     */
+    private void clearDate(boolean dateFrom) {
+        if (dateFrom) {
+            from = null;
+            fromDate.setText(fromPlaceholder);
+            fromDate.setTextColor(fromPlaceholderColors);
+        } else {
+            to = null;
+            toDate.setText(toPlaceholder);
+            toDate.setTextColor(toPlaceholderColors);
+        }
     }
 
     /**
